In JoinFaceFragmentBase the attach sequence is harder to follow than its size warrants. Both onAttach overloads spell out the same closing steps, the fields that make those steps one-time sit between methods instead of with the other state, and the once-only checks are nested blocks, one of them three levels deep. Please tidy this so the sequence is stated once, its state is declared together and the guards read flat. This is a pure cleanup: public and overridable members, the order of wrap and injection, the reattachment check and its message must all stay as they are.

The job of this class on attach is small: wrap the context once, then inject members once. The code says that in more places than it needs to. Both onAttach overloads finish with ensureContextWrapper followed by inject, and the comment in the Context overload exists mostly to tell the reader that the order matches the Activity overload. When a comment has to promise that two pieces of code agree, the code is better off holding the agreement itself.

The state behind the sequence is also scattered. componentManagerInstance is declared at the top of the class, while componentLock, contextWrapper, fragmentGetContextFixDisabled and injected come after the constructor and after ensureContextWrapper, which already uses two of them. Someone asking what makes each step happen only once has to collect the answer from two parts of the class.

The third awkwardness is the shape of the guards. ensureContextWrapper, componentManager and inject all mean "if this is already done, stop", yet each puts its real work inside a positive test. In componentManager the assignment sits inside an if, a synchronized block and another if. None of this is wrong, but it hides how alike the three methods are.

I want one private helper, wrapAndInject, that calls ensureContextWrapper and then inject, with both overloads ending in it. I considered having the Activity overload delegate to the Context overload, or the reverse, and rejected it. Each one first calls its own super.onAttach with its own argument type, and the platform's fragment class probably links those two calls already, so cross-calling could run superclass work twice or recurse. Sharing only the common tail avoids that question entirely.

The helper must not swallow the difference between the overloads. Only the Activity version compares the activity behind the existing wrapper with the incoming one, and that comparison has to happen before the wrap, after the super call. So the check stays in that overload, ahead of the helper call. Pushing it into the helper would mean passing an activity the Context overload does not have, or adding a check there that does not exist today, which would be a behaviour change.

Take the failing case with values. The fragment is attached to activity A, so contextWrapper is set and resolves to A; later onAttach is called with activity B. Under the present lines wrappedContext is not null and findActivity returns A, the comparison with B is false, and checkState receives false with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the boolean sameActivity is computed from the same two tests and is false, and checkState receives it with the same text. The message is merely written as one literal instead of two joined pieces. In both versions a failing check, which probably throws an IllegalStateException, keeps control from reaching the wrap or the injection.

The ordinary case is a first attach followed by a second one to the same activity A. On the first, contextWrapper is null, so the check passes without calling findActivity; the wrapper is created, injected goes from false to true, and the entry point's inject runs. On the second, findActivity returns A, the check passes, ensureContextWrapper finds a non-null wrapper and returns, and inject finds the flag true and returns. The present nested conditions give exactly this, so the flattened ones only change where the exits are written.

In ensureContextWrapper I also read super.getContext() once into a local and hand it to both createContextWrapper and isFragmentGetContextFixDisabled. Today it is called twice in a row. The existing comment says the wrapper and the flag are both captured from whatever context is attached on the first call, and a single read makes that literally true. The only way the two could differ is if the superclass returned something new on consecutive calls, which is unlikely, though KotlinBaseFragment is worth a glance. I keep the assignment order, wrapper first and flag second, so a throw from the flag lookup leaves the same state behind as it does now.

componentManager needs the most care, because it is a double-checked lock. The flat version returns early when the volatile field is already set, otherwise takes componentLock, tests again, creates the manager if it is still missing and returns it from inside the block. If two threads both see null, one enters and creates the manager; the other enters afterwards, fails the second test and returns the first one's instance. createComponentManager is therefore still reached only when the field is null under the lock. I leave the comment above as it is, since it still describes both tests correctly.

In inject the flag must still be set before the entry point is called. The existing comment explains that a later onAttach skips injection whatever happened during this call, and swapping the two statements while flattening would quietly turn a failed injection into a retried one. The helper calls inject() as an ordinary virtual call, so a subclass that overrides this public method still gets its version run from both overloads.

Moving the field declarations is safe. Only componentLock and injected have initialisers, neither depends on another field, and instance initialisers run after the superclass constructor wherever they stand in the class body. Names, types and modifiers stay the same, which matters because these fields are public and other code may touch them. contextWrapper gets a short comment saying that it is null until the first wrap and set together with fragmentGetContextFixDisabled.

The file's header comment has to follow. It says every step is keyed off fields shared with getContext and onGetLayoutInflater, which tells a reader little about where the sequence lives. I reword it to say that both overloads go through the helper, that each step is keyed off a field at the top of the class, and that getContext shares the wrap. The comment in the Context overload shrinks to the one fact that remains specific to it, namely that it makes no reattachment check.

Since no result should change, tests should pin the present behaviour rather than anything new. The useful ones are that attaching through either overload wraps before it injects, that repeated attaches to the same activity call the entry point once, that a second activity fails with the exact existing message and does not inject, that an injection which throws is not attempted again on a later attach, and that two threads asking for componentManager get the same instance. They should all pass before and after the cleanup, which makes them a fair check on it.

@@ -1,9 +1,10 @@
 /*
  * Gives a KotlinBaseFragment subclass access to a Hilt fragment component. The path runs from
  * attach to a one-time context wrap, then to one-time member injection through
- * JoinFaceFragmentEntryPoint.inject. Every step is keyed off fields shared with getContext and
- * onGetLayoutInflater. The component manager is created lazily behind componentLock, and
- * view-model creation is routed through Hilt's fragment factory.
+ * JoinFaceFragmentEntryPoint.inject. Both onAttach overloads go through wrapAndInject for that
+ * sequence. Each step is keyed off a field declared at the top of the class, and getContext
+ * shares the wrap. The component manager is created lazily behind componentLock, and view-model
+ * creation is routed through Hilt's fragment factory.
  */
 package me.obteno.io.architecture.account.signup;
 
@@ -32,6 +33,18 @@
      */
     public volatile FragmentComponentManager componentManagerInstance;
 
+    public final Object componentLock = new Object();
+
+    /**
+     * Null until the first wrap; ensureContextWrapper sets it together with
+     * fragmentGetContextFixDisabled.
+     */
+    public ContextWrapper contextWrapper;
+
+    public boolean fragmentGetContextFixDisabled;
+
+    public boolean injected = false;
+
     public JoinFaceFragmentBase(Class argClass) {
         super(argClass);
     }
@@ -41,32 +54,36 @@
      * whatever context is attached on the first call.
      */
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
-    public final Object componentLock = new Object();
-
-    public ContextWrapper contextWrapper;
-
-    public boolean fragmentGetContextFixDisabled;
-
-    public boolean injected = false;
+    /**
+     * The shared tail of both onAttach overloads: wrap first, then inject. Both steps are
+     * one-time, so a repeated attach passes through without effect.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        inject();
+    }
 
     @Override
     public final FragmentComponentManager componentManager() {
         // The fast path avoids locking once the manager is set; the re-check inside the lock
         // prevents a second manager when two threads race.
-        if (componentManagerInstance == null) {
-            synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
-                }
+        if (componentManagerInstance != null) {
+            return componentManagerInstance;
+        }
+        synchronized (componentLock) {
+            if (componentManagerInstance == null) {
+                componentManagerInstance = createComponentManager();
             }
+            return componentManagerInstance;
         }
-        return componentManagerInstance;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -79,34 +96,32 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Setting the flag first means a later onAttach skips injection, whatever happened
-            // during this call.
-            injected = true;
-            ((JoinFaceFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Setting the flag first means a later onAttach skips injection, whatever happened
+        // during this call.
+        injected = true;
+        ((JoinFaceFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
         // Example: the fragment is attached to activity A, then to activity B; the wrapper still
         // resolves to A, so the check fails.
-        Preconditions.checkState(wrappedContext == null
-                || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple"
-                + " times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(sameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload, wrap then inject, but without the reattachment
-        // check.
-        ensureContextWrapper();
-        inject();
+        // No reattachment check here; only the Activity overload makes one.
+        wrapAndInject();
     }
 
     @Override
